Several moves on the compose router cannot be made as one. Going back and then opening another screen takes two calls, and each is sent to the navigator separately, so the stack passes through a state nobody asked for. Only a few fixed combinations, such as resetting and showing a screen, travel together. Callers should be able to group any of the router's own moves so that they arrive as one set, in call order. A group that fails part-way should send nothing, an empty one should do nothing, and a group within a group should join it. Ungrouped calls must behave as today.

Nearly every move on this router is a thin method that builds its command and passes it to executeCommands at once. goBack sends a Back, push sends a Forward, returnTo sends a ReturnToCommand, and so on. One method call is therefore one executeCommands call, and a caller who wants two moves to count as one has no means of saying so.

The class already treats this as worth caring about in two spots. resetAndShow passes BackTo(null) and Replace in one executeCommands call, and display ends by handing over its whole array, with a comment that stresses the single call. Those are fixed recipes, though. Leaving the current screen and opening another, or returning to an earlier screen and pushing on top of it, has no recipe, and the caller has to make two calls.

Take goBack() followed by push(a). Today that gives executeCommands(Back) and then executeCommands(Forward(a)). The navigator gets two sets, and between them the stack has the previous screen on top. Whether that screen is actually drawn for a moment depends on the navigator, but it probably can be, and its view model may well wake up for nothing.

One answer would be more recipes: a goBackAndPush, a returnToAndPush and so on. With this many kinds of command the pairs multiply quickly, and each new need would bring another method. Making executeCommands reachable from outside would be worse, because callers would then build Back and Forward objects themselves, which is exactly what this class spares them. I prefer to let callers keep using the methods they know and to change only when the commands leave.

So I add runTogether, which takes a Runnable. While it runs, the router holds a list in the field gathered, and each method appends its commands there. Once the steps have returned, the list goes to executeCommands as one array. With the same example inside runTogether, goBack adds Back, push adds Forward(a), and there is a single executeCommands call with two commands in that order. A longer case, resetAndShow(a) and then addToStack(b), sends a set of two and a set of one today; grouped, it is one set of three: BackTo(null), Replace(a), AddToStackCommand(b).

For this to work, the methods that build commands need a common point to pass through. That is the private dispatch method: with no group open it calls executeCommands with the very array it was given, otherwise it adds the commands to the list. Each method that called executeCommands directly now calls dispatch. If I left one out, its command would jump ahead of the gathered ones and the order would be silently wrong, so the switch has to cover all of them. Methods that merely call goBack, as save does, follow along without being touched.

Outside a group nothing changes. gathered is null, dispatch forwards the same commands in the same number of calls, and existing signatures stay as they are. That matters because view models across the program call resetTo, push, pop, discard, addToStack and others directly, and none of them should have to know about grouping. The comment in display, which says that its commands go to executeCommands in a single call, needs a small correction, since they may now become part of a larger set.

Failure is the case I want to be strict about. If the steps throw, the finally block sets gathered back to null and the exception carries on to the caller, so the sending code is never reached. The user stays where they were instead of landing half-way through a move. Without the finally, one exception would leave the router gathering for good, and every later call would vanish into a list nobody sends.

The list is also closed before it is sent, not after. If handing over the set leads to another call on this router straight away, that call finds gathered null and goes out normally, rather than being added to a list that has already been copied into an array. When the steps make no moves at all, I skip executeCommands altogether, because an empty set is not a navigation and I would rather not rely on how a navigator treats one.

Nesting comes up as soon as a helper that groups its own moves is called from another group. In that case the inner runTogether just runs its steps, and its commands land in the outer list at the point where they were made. The outer call alone sends. One consequence is that if an inner group throws and the outer steps catch it, whatever the inner one had already gathered stays in the outer set. That seems acceptable, since the code that swallows the exception has chosen to go on.

There are limits that I put in the method's comment. gathered is a plain field, so a call from another thread while a group is open would be swept into that group; the router should be used from one thread during that time. Calls that the steps merely schedule for later run after the group has closed, and they go out on their own. I considered a thread-local list, but it would add machinery for a use that probably does not occur.

Subclassing needs a check as well. ActionDispatcher2 extends this class and has final versions of openOrReset, discard, navigateTo, show, display, resetAndShow and the single-screen showSequence. If those pass on to the superclass during the call, grouping works there too; if they postpone the work or send it by some other path, those moves stay outside the group. Likewise, the showSequence that takes routes hands this router to OpenScreensKt.openScreens, so its routes probably join a group, provided that function uses the router's public methods.

A test should attach a navigator that records the sets it receives. It should pin that goBack and push give two sets ungrouped and one ordered set of two when grouped, that display within a group keeps its commands contiguous, that a nested group yields one set, and that an empty group yields none. The last case is a group that calls goBack and then throws: nothing arrives, the exception surfaces, and a following push arrives at once as its own set.

@@ -16,28 +16,37 @@
 import com.github.terrakok.cicerone.Screen;
 import route.Route;
 import routing.OpenScreensKt;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ComposeRouter extends BaseRouter {
+
+    /**
+     * The commands gathered while runTogether runs its steps, in the order of the calls. null the rest of the time,
+     * when each call goes out on its own.
+     */
+    private List<Command> gathered;
 
     public ComposeRouter() {
         super();
     }
 
     public void resetTo(Screen destination) {
-        executeCommands(new BackTo(destination));
+        dispatch(new BackTo(destination));
     }
 
     public void openOrReset(Screen destination) {
-        executeCommands(new ReopenCommand(destination));
+        dispatch(new ReopenCommand(destination));
     }
 
     public void returnTo(Screen destination) {
-        executeCommands(new ReturnToCommand(destination));
+        dispatch(new ReturnToCommand(destination));
     }
 
     public void goBack() {
-        executeCommands(new Back());
+        dispatch(new Back());
     }
 
     public void navigateBack() {
@@ -54,23 +63,23 @@
     }
 
     public void discard(Screen destination) {
-        executeCommands(new DiscardCommand(destination));
+        dispatch(new DiscardCommand(destination));
     }
 
     public void addToStack(Screen destination) {
-        executeCommands(new AddToStackCommand(destination));
+        dispatch(new AddToStackCommand(destination));
     }
 
     public void navigateTo(Screen destination) {
-        executeCommands(new NavigateCommand(destination));
+        dispatch(new NavigateCommand(destination));
     }
 
     public void show(Screen destination) {
-        executeCommands(new ShowCommand(destination));
+        dispatch(new ShowCommand(destination));
     }
 
     public void push(Screen destination) {
-        executeCommands(new Forward(destination));
+        dispatch(new Forward(destination));
     }
 
     public void display(Screen... destinations) {
@@ -86,16 +95,17 @@
                 set[i + 1] = new Forward(destinations[i]);
             }
         }
-        // All commands go to executeCommands together in a single call.
-        executeCommands(set);
+        // All commands go to executeCommands together in a single call; within runTogether they are part of
+        // its larger set.
+        dispatch(set);
     }
 
     public void resetAndShow(Screen destination) {
-        executeCommands(new BackTo(null), new Replace(destination));
+        dispatch(new BackTo(null), new Replace(destination));
     }
 
     public void showSequence(Screen destination) {
-        executeCommands(new Replace(destination));
+        dispatch(new Replace(destination));
     }
 
     /**
@@ -103,6 +113,31 @@
      */
     public void showSequence(Route<?>... routes) {
         OpenScreensKt.openScreens(this, Arrays.asList(routes));
+    }
+
+    /**
+     * Runs the steps and sends the commands of all their calls on this router as one set, in the order of the calls:
+     * goBack and then push, for example, reach the navigator as a single change.
+     *
+     * A runTogether within the steps joins the outer set. Steps that make no calls send nothing. When the steps throw,
+     * none of their commands go out and the exception reaches the caller. Calls that the steps only schedule for later
+     * go out on their own. Use the router from one thread only while the steps run.
+     */
+    public void runTogether(Runnable steps) {
+        if (gathered != null) {
+            steps.run();
+            return;
+        }
+        List<Command> commands = new ArrayList<>();
+        gathered = commands;
+        try {
+            steps.run();
+        } finally {
+            gathered = null;
+        }
+        if (!commands.isEmpty()) {
+            executeCommands(commands.toArray(new Command[0]));
+        }
     }
 
     /**
@@ -122,4 +157,13 @@
     public void save() {
         goBack();
     }
+
+    /** Passes the commands of one call on: to executeCommands at once, or to the set that runTogether gathers. */
+    private void dispatch(Command... commands) {
+        if (gathered == null) {
+            executeCommands(commands);
+            return;
+        }
+        Collections.addAll(gathered, commands);
+    }
 }
